Callers that produce several events for the same transport context at once can only hand them over one by one. Each event then costs its own executor task, its own backend lookup, its own critical section and its own upload request, and reports to its own callback. A failure partway through leaves some events stored and others not, and the caller has to piece together the outcome from several callbacks. The scheduler should accept a whole list of events for one context as a single unit. It should store them together, plan one upload and report once to one callback.

Today the scheduler has one entry point. schedule wraps a single event in a DeferredSync and hands it to the executor. persistAndSchedule then looks up the backend named by the context, decorates the event and runs a critical section. That section persists the event and calls jobScheduler.schedule(transportContext, 1). The callback hears null or the exception. All of this is built around exactly one event, and nothing lets a caller say that several events belong together.

Take three events for the same context. Under the present lines the caller calls schedule three times. That gives three executor tasks, three backendRegistry.get calls, three decorations, three separate runCriticalSection calls, three jobScheduler.schedule(transportContext, 1) calls and three callbacks. Suppose persisting the second event throws. The first is already stored and planned for upload, and the third task still runs and probably succeeds. The caller ends up with a null, an exception and a null, with no single answer for the group. Under the new lines one call to scheduleAll with the three events gives one task and one lookup. It decorates all three, then runs one critical section with three persists and one jobScheduler.schedule call, and reports once to one callback.

I could let callers loop over schedule and gather the callbacks themselves, but that keeps the three critical sections and the partial-storage problem. Another option is to teach DeferredSync to carry a list. But DeferredSync is a separate class whose only job is to forward one event into persistAndSchedule, and I would rather not reshape it. The new public method submits a lambda to the executor that calls a new static persistAndScheduleAll. That keeps persistAndSchedule's signature and its existing callers exactly as they are.

The backend lookup and its IllegalArgumentException reporting would otherwise be written out twice. I move that block into a private static lookUpBackend, which logs and reports the unregistered-backend message in the same wording and returns null. persistAndSchedule now calls it and returns on null. The call still sits inside the try, so an exception thrown by the registry still lands in the catch and reaches the callback as before. The single-event path keeps its behaviour: same message, same exception type, nothing stored, callback told once.

In the batch path every event is decorated before the critical section is entered. If decoration throws for any event in the list, nothing from the batch has been persisted, and the exception goes to the callback through the catch. Inside the guard the loop persists each decorated event, and then jobScheduler.schedule is called once with attempt 1, the same value the single path uses. Whether a persist that fails halfway rolls back the earlier ones in the same section depends on the guard's implementation. It is probably a database transaction, but that still has to be checked, so I state in the comment only what this method itself guarantees.

Because the work runs later on the executor's thread, a caller could change the list after the call returns and before the task runs. scheduleAll therefore copies the list into a new ArrayList before submitting, and the task only ever sees that snapshot. The single-event path has no such issue because it captures one reference. I do not add a check for a null list. A null list throws a NullPointerException from the copy on the caller's thread, the same way the existing schedule would fail for a rejected executor, and that kind of guard is not this change's purpose.

An empty list needs a defined answer. I still do the backend lookup first, so an unregistered backend is reported the same way whether the list is empty or not. After that an empty batch reports null at once without entering the guard. Nothing is persisted and no upload is planned, because a job with no events behind it would do nothing useful. The catch message reads "Error scheduling events" so the log tells the batch path apart from the single one. The exception handed to the callback is the original, as in persistAndSchedule.

Other parts need updating too. The header comment describes only the single-event flow, so it has to mention the batch entry point and its one-callback rule. Two imports are needed, ArrayList and List. The existing test class builds the scheduler with Runnable::run as the executor, which makes the new path easy to drive synchronously. Nothing already passed to the constructor or to schedule changes meaning.

Tests should pin down several things. Three events for a registered backend should give three persist calls, one jobScheduler.schedule with attempt 1, and exactly one null callback. An unregistered backend should store nothing and give a single IllegalArgumentException whose message matches the single-event one. A decoration failure on the last event should leave the event store untouched and report that exception once. An empty list should report null without any persist or upload scheduling. Changing the caller's list after scheduleAll returns should not alter what gets stored when the executor is deferred.

@@ -2,8 +2,10 @@
  * Schedules events for sending: schedule hands each event to the executor, wrapped by
  * DeferredSync, and persistAndSchedule does the work. That work looks up the backend named by the
  * transport context, lets it decorate the event, then stores the event and asks the work scheduler
- * to plan an upload inside the synchronization guard. The callback is told the result exactly once
- * on each path: null on success, otherwise the exception.
+ * to plan an upload inside the synchronization guard. scheduleAll does the same for a list of
+ * events that share one transport context: all are decorated first, then stored in one critical
+ * section that plans a single upload. The callback is told the result exactly once on each path,
+ * for a single event or a whole list: null on success, otherwise the exception.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -56,15 +60,20 @@
         executor.execute(DeferredSync.create(this, transportContext, event, callback));
     }
 
+    /**
+     * Schedules several events for the same transport context as one unit, with one callback.
+     */
+    public void scheduleAll(final TransportContext transportContext, final List<EventInternal> events, final TransportScheduleCallback callback) {
+
+        // The list is copied so later changes by the caller do not reach the executor's thread.
+        final List<EventInternal> snapshot = new ArrayList<>(events);
+        executor.execute(() -> persistAndScheduleAll(this, transportContext, snapshot, callback));
+    }
+
     static void persistAndSchedule(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
         try {
-            TransportBackend backend = scheduler.backendRegistry.get(transportContext.getBackendName());
-            // An unregistered backend name is reported to the callback as an
-            // IllegalArgumentException, and nothing is stored.
+            TransportBackend backend = lookUpBackend(scheduler, transportContext, callback);
             if (backend == null) {
-                String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-                logger.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
                 return;
             }
             // The backend decorates the event first, and the decorated event is what gets stored.
@@ -84,4 +93,48 @@
             callback.onSchedule(e);
         }
     }
+
+    static void persistAndScheduleAll(DefaultScheduler scheduler, TransportContext transportContext, List<EventInternal> events, TransportScheduleCallback callback) {
+        try {
+            TransportBackend backend = lookUpBackend(scheduler, transportContext, callback);
+            if (backend == null) {
+                return;
+            }
+            // Every event is decorated before anything is stored, so a failing decoration leaves
+            // the whole batch unstored.
+            List<EventInternal> decoratedEvents = new ArrayList<>(events.size());
+            for (EventInternal event : events) {
+                decoratedEvents.add(backend.decorate(event));
+            }
+            // An empty batch stores nothing and plans no upload.
+            if (decoratedEvents.isEmpty()) {
+                callback.onSchedule(null);
+                return;
+            }
+            // One critical section stores the whole batch and plans a single upload for it.
+            scheduler.guard.runCriticalSection(() -> {
+                for (EventInternal decoratedEvent : decoratedEvents) {
+                    scheduler.eventStore.persist(transportContext, decoratedEvent);
+                }
+                scheduler.jobScheduler.schedule(transportContext, 1);
+                return null;
+            });
+            callback.onSchedule(null);
+        } catch (Exception e) {
+            logger.warning("Error scheduling events " + e.getMessage());
+            callback.onSchedule(e);
+        }
+    }
+
+    private static TransportBackend lookUpBackend(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback) {
+        TransportBackend backend = scheduler.backendRegistry.get(transportContext.getBackendName());
+        // An unregistered backend name is reported to the callback as an
+        // IllegalArgumentException, and nothing is stored.
+        if (backend == null) {
+            String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+            logger.warning(message);
+            callback.onSchedule(new IllegalArgumentException(message));
+        }
+        return backend;
+    }
 }
